The rounded box behind each danmaku item is always the same light blue (#D0E4FF). Screens with a different theme or a dark background can't change it without copying the whole stuffer. Callers should be able to choose the box colour, and existing callers should keep the current blue.

Today `drawDanmaku` paints the box with `paint.setColor(Color.parseColor("#D0E4FF"))`. It then switches the same paint to `danmaku.textColor` and draws the text. The box colour is a literal inside the draw call, and nothing in the constructor or in the public fields affects it. Every user of this stuffer gets the same pale blue pill, whatever the surrounding UI looks like.

I want the colour decided once, when the stuffer is built, and kept with the other appearance settings. Padding, box height and text size are already public fields set in the constructor, so a public `boxColor` field fits that pattern. I also want a second constructor that takes `(Context, int boxColor)`. The existing one-argument constructor delegates to it with `Color.parseColor("#D0E4FF")`, so current callers compile and draw exactly as before.

I considered deriving the box colour from the danmaku itself, but this class reads only `text` and `textColor` from the item. A per-stuffer setting covers the theming need without relying on other fields of `BaseDanmaku`.

Parsing the literal once in the constructor, instead of on every draw, is a small side benefit. `drawDanmaku` still has to call `setColor` on every item, because the previous item left the paint in its text colour. The existing comment there stays true, and it now refers to the configured colour. Because `boxColor` is public, a caller can also change it after construction, and the next drawn item picks up the new value.

For an example, take the default constructor. The box is filled with 0xFFD0E4FF, the same as now, and the text keeps `danmaku.textColor`. With `new MyCacheStuffer(context, Color.WHITE)`, the box for a 100px-wide text at density 2 is still 152px by 46px with 23px corner radii, but it is filled white. A colour with zero alpha makes the box invisible and leaves only the text, which is a legitimate choice and needs no guard.

A test should check three things:
- the one-argument constructor yields `boxColor == Color.parseColor("#D0E4FF")`;
- the two-argument constructor stores the given colour;
- after `drawDanmaku` the text is drawn in `textColor`, not the box colour.

@@ -29,8 +29,20 @@
     public float boxHeight;
     public float textSize;
     public int reserved;
+    /**
+     * Fill color of the rounded box drawn behind each item's text.
+     */
+    public int boxColor;
 
     public MyCacheStuffer(Context context) {
+        this(context, Color.parseColor("#D0E4FF"));
+    }
+
+    /**
+     * @param boxColor fill color of the rounded box drawn behind each item's text
+     */
+    public MyCacheStuffer(Context context, int boxColor) {
+        this.boxColor = boxColor;
         // At density 2 this gives 26px padding on each side, a 46px box and 28px text.
         paddingLeft = BaseUtils.dp2px(context, 13.0F);
         paddingRight = BaseUtils.dp2px(context, 13.0F);
@@ -67,7 +79,7 @@
             int textWidth = (int) paint.measureText(danmaku.text.toString());
             // The box color is set on every call because the previous call left the paint in the
             // last item's text color.
-            paint.setColor(Color.parseColor("#D0E4FF"));
+            paint.setColor(boxColor);
 
             RectF rectF = new RectF(left, top, textWidth + left + paddingLeft + paddingRight, boxHeight + top);
             // A corner radius of half the box height rounds each end into a semicircle.
